The tag row always starts on the first tag, and only a finger can move the selection. A screen that wants to reopen on the tag the user had chosen can neither ask which tag is selected nor set it. Let a screen do both from code, without its tap callback firing, and ignore an index that matches no tag. Taps also need to be trustworthy: the reported tag and index must always belong together, even after tags have shifted, and a tap on a tag with no current position should do nothing. Changing the selection should refresh only the highlight, not reload every tag.

The selection lives in selectedPosition, a private field that starts at 0, and the only place that assigns it afterwards is the click handler inside onBindViewHolder. Only the tap callback hands the value out and nothing accepts a new one. SpecialTrainingActivity builds this adapter from the bean's data and sets a listener on it, so whenever it builds a fresh adapter the highlight returns to the first tag, whatever the user had picked before.

The same handler has a second weakness that matters once selection becomes a proper operation. It takes the index from holder.getLayoutPosition() at the moment of the tap, but it takes the bean from dataList.get(position), where position is the value captured when the row was bound. Those two agree only as long as no row has moved since that bind. RecyclerView does not rebind rows that merely shift because of an insert or a removal, so the captured value can go stale.

Take a list of A, B and C. Tapping C today sets selectedPosition to 2 and reports C with 2, which is right. Now suppose X is inserted at the front and announced with notifyItemInserted(0). The row showing A was bound at 0 and now sits at 1. Tapping it sets selectedPosition to 1 but reports dataList.get(0), which is X. The listener receives X together with index 1, while the highlight is on A. With the index read once at tap time and used for both, the same tap reports A with 1, and the plain tap on C still reports C with 2.

I want one method that moves the selection, used by taps and by screens alike. selectTag checks the index against dataList.size(), stores it, refreshes the highlight and returns whether the index belongs to a tag. getSelectedPosition is the matching read. The click handler then calls selectTag and tells the listener only if it returned true. That keeps the callback out of selectTag, which matters for restoring: a screen that puts back a saved choice probably loads content in its callback, and it should decide for itself whether that load happens.

For an index outside the list I return false and leave the selection alone instead of throwing. A saved index can easily outlive the data it came from, for example 4 saved and three tags loaded next time, and in that case the first tag staying selected is a sensible result. The screen can look at the return value if it cares. The same range check also covers the tap side, because RecyclerView.NO_POSITION is -1 and therefore fails it.

That is why I read getAdapterPosition() in the handler and not getLayoutPosition(). The bean comes out of dataList, so the index should be the one that reflects updates already announced to the adapter, not the one from the last layout pass. The cost is that a tap landing between a notifyDataSetChanged() and the following layout has no adapter position and is ignored. I accept that, since at that moment the row on screen may no longer stand for any tag.

It also means selecting a tag should not itself call notifyDataSetChanged() as the handler does now. That call invalidates every adapter position until the next layout, so a quick second tap would be dropped by the new check. It also rebinds text that has not changed. I use notifyItemRangeChanged over all rows with a payload instead, and the three-argument onBindViewHolder then sets only the selected state. The payload has a visual purpose too: the default item animator reuses the same holder when one is present, so the tags do not cross-fade on each tap.

The obvious refinement is to notify just the old and the new index, and I decide against it. The selection is an index, so an insert can separate it from the row that is lit. With A selected at 0 and X inserted in front, A is still drawn as selected at 1 while selectedPosition is 0. Tapping C at 3 would refresh rows 0 and 3 and leave A lit beside C. Refreshing the state of the whole range clears A, as the full refresh does today. For the same reason selectTag does not return early when the index equals the current one, because the row at that index may not be drawn as selected yet.

The payload path needs care in one respect. If a row arrives with anything other than exactly the one selection marker, I pass it to super, which by default leads to the full bind. Two selections before one layout produce two markers and therefore a full bind, which is redundant but correct. The refresh a tap triggers today also happens to pick up text changed in the list without any notification. That stops for visible rows, and callers who change the list have to notify the adapter themselves.

With the handler no longer depending on the bound position, it can move into the Holder constructor and be created once per holder instead of on every bind. Holder is an inner class, so it reaches selectTag, listener and dataList directly. Tapping the tag that is already selected still reports it, since selectTag returns true for it, and I state that on the callback along with the silence for changes made from code.

Tests should pin down the pairing first: insert at the front, tap a shifted row, and expect its own bean with its new index. Next, selectTag(2) on three tags returns true, makes getSelectedPosition() return 2 and leaves the listener uncalled, while selectTag(3) and selectTag(-1) return false and change nothing. A last case should select after an insert and check that exactly one tag is drawn as selected. The comments that describe a full rebind also have to be corrected, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows tag items from a caller-supplied list and keeps one selected index, which starts at 0 and
  * is drawn as the selected state of each tag's TextView. Tapping a tag moves the selection to that
- * holder's layout position, rebinds every row so the old and new tags both update, then reports
- * the bean and index to the TagCheckListener if one is set.
+ * holder's adapter position, refreshes the selected state of every row, then reports the bean and
+ * index to the TagCheckListener if one is set. A screen can also read the selection and move it
+ * from code, which refreshes the rows in the same way but reports nothing.
  */
 package com.solnovik.exampletest.adapter.specialtraining;
 
@@ -39,10 +40,14 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Payload of a rebind that only has to redraw the selected state, not the text.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private void bindTag(TextView textView, String str, int position) {
         // Only the tag whose position equals selectedPosition is selected, and every other bind
-        // clears the state; for example, after tapping position 2, the full refresh rebinds
-        // position 0 as unselected.
+        // clears the state, because a recycled view may still carry it.
         textView.setSelected(position == selectedPosition);
         textView.setText(str);
     }
@@ -50,6 +55,30 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Index of the selected tag, for example to save it and pass it to selectTag later.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given index without calling the TagCheckListener. An index
+     * outside the list leaves the selection as it is.
+     *
+     * @return whether the index belongs to a tag
+     */
+    public boolean selectTag(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        // All rows are refreshed, not just two: after an insert or removal the highlighted row
+        // may no longer sit at the previously selected index.
+        notifyItemRangeChanged(0, dataList.size(), SELECTION_CHANGED);
+        return true;
     }
 
     @Override
@@ -60,18 +89,15 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         bindTag(holder.tvTag, dataList.get(position).getContent_(), position);
-        holder.tvTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = holder.getLayoutPosition();
-                // A full refresh is used because both the previously selected row and the newly
-                // selected row must rebind.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onTagSelected(dataList.get(position), selectedPosition);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.tvTag.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,6 +112,17 @@
         public Holder(View itemView) {
             super(itemView);
             tvTag = (TextView) itemView.findViewById(R.id.tv_tag);
+            tvTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read once per tap so that bean and index match even after rows have moved;
+                    // NO_POSITION is negative and is turned down by selectTag.
+                    int position = getAdapterPosition();
+                    if (selectTag(position) && listener != null) {
+                        listener.onTagSelected(dataList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -96,6 +133,9 @@
     }
 
     public interface TagCheckListener {
+        /**
+         * Called when a tag is tapped, even if it is already selected, but not for selectTag.
+         */
         void onTagSelected(Special_training_tag_bean.DataBean bean, int position);
     }
 }
